When the 2D frame is laid out, the side wall and the floor are each built by their own copy of the same point-by-point code, though both are the same shape: an edge of the back wall carried forward by the depth offset. Have that shape described once, so the two walls cannot drift apart. Points, identities, drawing order and public methods must stay as they are.

The end of calc() builds two four-sided polygons by hand. The side starts with the points left, top and left, bottom, then returns through those two points in reverse order with m_ptDepth added. The floor does the same with left, bottom and right, bottom. After that, each makes an IdentObj and hands it, with a BlackBoxObj built on the same identity, to a DetPolygon whose last argument is 1.0. Only the two end points and the class id differ; everything else is written out twice.

The weakness is that the rule behind the shape is never stated. A reader has to compare eight addPoint calls to see that both walls are one edge swept forward by the depth, and a slip in one sign or one corner would twist one wall and leave the other right. A private helper that takes the identity and the two ends of the edge states the rule once, and calc() is left saying which edge each wall starts from. I pass a ready IdentObj instead of the class id, because the constructor call then stays exactly as it is written today and the helper needs to assume nothing about the type of those constants.

Take left 100, top 50, right 500, bottom 350 and a depth of (-20, 30). Today the side is (100, 50), (100, 350), (80, 380), (80, 80), and the floor is (100, 350), (500, 350), (480, 380), (80, 380). With the helper, the edge from (100, 50) to (100, 350) gives its two ends, then the second end shifted to (80, 380) and the first shifted to (80, 80), which is the same side in the same order. The edge from (100, 350) to (500, 350) gives the same four floor points in the same way. The order in which the ends are passed matters: swapping them would reverse the winding, so I keep top before bottom and left before right.

The side still goes in before the floor, which matters if later shapes are painted over earlier ones, as they probably are. Each wall also keeps its own identity, kFrameSide or kFrameBottom, used for both the polygon and its BlackBoxObj. The border lines are a separate matter: they are drawn as single DetLine calls in a caller-given width, so I leave them alone and only put the helper just ahead of that method, with the other drawing code.

Nothing changes for other classes. JChart_2D calls calc() on its frame and CircularFrameObj calls it through super, and its signature stays the same; since the helper is private, it cannot collide with anything a subclass declares. A test worth having would lay out a frame with a depth whose x and y differ in size and sign, and pin the four points of each wall in order, the identity each carries, and the side coming before the floor.

@@ -65,21 +65,8 @@
     int bottom = m_rFrame.y + m_rFrame.height;
     int top = m_rFrame.y;
 
-    Polygon side = new Polygon();
-    side.addPoint(left, top);
-    side.addPoint(left, bottom);
-    side.addPoint(left + m_ptDepth.x, bottom + m_ptDepth.y);
-    side.addPoint(left + m_ptDepth.x, top + m_ptDepth.y);
-    IdentObj sideId = new IdentObj(ObjClassID.kFrameSide);
-    new DetPolygon(m_Perspective.getDetectiv(), sideId, side, new BlackBoxObj(m_Perspective, sideId), 1.0);
-
-    Polygon floor = new Polygon();
-    floor.addPoint(left, bottom);
-    floor.addPoint(right, bottom);
-    floor.addPoint(right + m_ptDepth.x, bottom + m_ptDepth.y);
-    floor.addPoint(left + m_ptDepth.x, bottom + m_ptDepth.y);
-    IdentObj floorId = new IdentObj(ObjClassID.kFrameBottom);
-    new DetPolygon(m_Perspective.getDetectiv(), floorId, floor, new BlackBoxObj(m_Perspective, floorId), 1.0);
+    addDepthWall(new IdentObj(ObjClassID.kFrameSide), left, top, left, bottom);
+    addDepthWall(new IdentObj(ObjClassID.kFrameBottom), left, bottom, right, bottom);
   }
 
   /** Lays out the group scroller along the bottom of the frame, where the chart has one. */
@@ -95,6 +82,21 @@
   public boolean isGroupScrollerPresent()
   {
     return m_groupScroller != null && m_groupScroller.isPresent();
+  }
+
+  /**
+   * Adds to the drawing the wall that runs from an edge of the back wall to the front, the depth
+   * offset away. The edge goes from (x1, y1) to (x2, y2).
+   * @param id the identity that the wall is drawn under
+   */
+  private void addDepthWall(IdentObj id, int x1, int y1, int x2, int y2)
+  {
+    Polygon wall = new Polygon();
+    wall.addPoint(x1, y1);
+    wall.addPoint(x2, y2);
+    wall.addPoint(x2 + m_ptDepth.x, y2 + m_ptDepth.y);
+    wall.addPoint(x1 + m_ptDepth.x, y1 + m_ptDepth.y);
+    new DetPolygon(m_Perspective.getDetectiv(), id, wall, new BlackBoxObj(m_Perspective, id), 1.0);
   }
 
   /** Draws the border of the back wall (and of the walls in front of it) in the line width. */
